Both edge server clients run on OkHttp's default timeouts, so a slow edge server answer cuts a call off after ten seconds. Both clients should use longer connect, read and write timeouts that suit the edge server, and both should use the same values.

Each factory method builds an OkHttpClient.Builder and sets only three things: the socket factory with its trust manager, the hostname verifier and the AuthInterceptor. Nothing touches the timeouts, so both clients fall back to OkHttp's library defaults of ten seconds for connect, read and write. The certificate client serves the regular edge service calls. The trust-all client fetches the certificate. For both, a single number picked by the library decides when a call fails, and nothing in this class expresses a value chosen for the edge server.

I want one shared helper that both methods call right after the socket factory is set, driven by three named constants next to TAG. Setting the three timeouts inline in each method would copy six calls and invite the two clients to drift apart. The class comment already describes the two clients as a matched pair that share the host check and the interceptor, so a shared helper fits that pattern. I am not adding parameters to the public methods. The callers pass only a context, and changing their signatures or adding overloads is more than this needs.

The values are 15 seconds to connect and 30 seconds each to read and write. Connecting to a reachable edge server on the local network should be quick, so that limit stays moderate. Responses and uploads get more room. The change uses TimeUnit from the standard library, which needs a new import. The helper returns nothing and throws nothing for valid constants, so the existing catch blocks behave as before. createCertificateClient still returns null only on a NullPointerException.

As an example, today a request whose response takes 20 seconds fails with a read timeout after 10 seconds on either client. With the new settings it completes, and only a response slower than 30 seconds fails. A test should build each client and assert connectTimeoutMillis() is 15000 and readTimeoutMillis() and writeTimeoutMillis() are 30000. It should also confirm that the hostname verifier and the interceptor are still present.

@@ -18,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -31,6 +32,19 @@
 public class HttpClientFactory {
 
     private static final String TAG = HttpClientFactory.class.getName();
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Applies the edge server timeouts to a client builder, so both clients wait equally long.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     /**
      * Creates an OkHttpClient that trusts all certificates for retrofit library. Accepts all issuers; the hostname
@@ -73,6 +87,7 @@
             // The trust manager passed with the socket factory is the same instance the SSL
             // context was initialised with, as OkHttp expects.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            applyTimeouts(builder);
 
             // A host name that differs from the stored host in any character is rejected, and so
             // is every session when no credentials are stored.
@@ -118,6 +133,7 @@
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
+            applyTimeouts(builder);
             builder.hostnameVerifier((hostname, session) -> verifyHostname(context, hostname, session));
             builder.addInterceptor(new AuthInterceptor(context));
             return builder.build();
